The answer detail screen looks up views for the answerer's name and title, the good count, the answer time and the answer body, but never puts anything into them. Every answer opened therefore looks the same. Let whoever opens the screen optionally pass these five values with the intent, and show the ones that are passed, with the body treated as HTML. A value left out must leave its view as it is today, so existing callers see no difference. An empty text should clear its view, a good count of zero should be shown, and a negative count should be ignored.

In initViews the screen fetches goodCountTv, answerTimeTv, goodLayout and answerContentWv, with the name and title views looked up alongside them, and then goes straight on to the continue list. Nothing is written to the header fields or loaded into the WebView. The file's opening comment promises header views for the answerer and an answer WebView, yet at run time those show only whatever the layout gives them. The cause is simply that the activity has no input: it never reads its intent, so a caller has no way to say which answer it means.

The natural input for an activity is its intent, and that also fits how the screen is reached. WendaDetailActivity opens it by calling intent.setClass with this class, so it already has an intent in hand and only needs agreed keys to put values under. I declare five public string constants at the top of the class for those keys and document the type of each. Callers then share the key with the activity and do not repeat a literal, and the documentation sits where a caller will look for it.

I considered having the screen take an answer identifier and fetch the rest itself. That needs a request, a loading state and a failure state, and I would be guessing at an interface that these lines do not mention. Passing one model object is the other candidate, but ContinueAskOrAnswerBO describes the follow-up entries, and I have no basis for assuming it carries an answerer's title or a good count. Plain strings and an int are the smallest contract that fills the views that exist.

All five values have to be optional. The present caller probably passes none of them, and its screen must look exactly as it does now. So for the three header texts I read the string extra and call setText only when it is not null. The distinction between absent and empty is deliberate: an answerer without a title is a plausible case, and a caller needs some way to say so. Passing an empty string clears the view, while leaving the extra out keeps the layout's text.

The good count needs more care, because getIntExtra always returns a number. If I used 0 as the default, an absent count would overwrite the layout's text with a zero, and a caller that says nothing would see a change. I use -1 as the default and show the count only when it is zero or more. A real zero is then displayed, and a negative number passed by mistake is treated the same as no count at all. The value also has to go through String.valueOf, since TextView has a setText overload that takes an int and reads it as a string resource id.

For the body I use loadDataWithBaseURL with a null base, the text/html type and UTF-8. The shorter loadData is tempting, but it treats its input as part of a data URL, so characters such as # and % in the answer would have to be escaped first. Answers are free text and the screen's own title is Chinese, so both the percent sign and non-ASCII characters are ordinary input here. The null check is the same as for the texts: without a body the WebView is not touched.

Take an intent that carries the name "Answerer A", a good count of 0 and the body "<p>50% done, see #2</p>", with no title and no time. Under the present lines all of that is ignored and every view keeps its layout content. With the new behaviour the name view reads "Answerer A", the count view reads "0", the WebView renders the paragraph with its % and # intact, and the title and time views stay as the layout has them. For an intent with no extras, the four strings come back null and the count comes back as -1, so no view is written to and the result is the same as now.

The order matters in one respect. The filling step uses the view fields, so it has to run after the lookups, and I call it in initViews immediately after the last of them. The continue list that follows is set up exactly as before. Because the values come from getIntent each time the views are built, recreating the activity with the same intent, for instance after a rotation, fills the screen again without any saved state.

One thing still has to be checked: the existing caller may already attach extras of its own. I start every key with answer_ to make an accidental clash unlikely, but a quick look at what WendaDetailActivity puts on its intent would settle it. The file's opening comment also gains a sentence about the optional extras, since it is the summary a reader meets first.

A test should pin down the boundaries more than the happy path. It should start the activity with no extras and confirm that the header texts equal the layout's, then with a count of 0, of 12 and of -3, expecting "0", "12" and the untouched layout text. An empty title should leave an empty view. A body containing % and # is worth checking on a device, because that is where a later switch to loadData would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows an answer's detail screen: a title bar, header views for the answerer, an answer WebView
- * and a list of follow-up entries. onCreate sets the layout before initTitleBar and initViews,
+ * and a list of follow-up entries. The header texts and the answer body come from optional intent
+ * extras, and a view whose extra is absent keeps what the layout gives it.
+ * onCreate sets the layout before initTitleBar and initViews,
  * because both look up views inside it. The follow-up list is backed by a field that
  * ContinueAskAdapter shares. Here it is filled with two newly constructed ContinueAskOrAnswerBO
  * objects, and the list view's height is then fitted.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class AnswerDetailActivity extends BaseCommonActivity {
+    /**
+     * Optional String extra: the answerer's name. As with the other text extras, leaving it out
+     * keeps the layout's text, while an empty string clears the view.
+     */
+    public static final String EXTRA_USER_NAME = "answer_user_name";
+
+    /** Optional String extra: the answerer's title. */
+    public static final String EXTRA_USER_TITLE = "answer_user_title";
+
+    /** Optional int extra: the good count. Zero is shown, a negative number is ignored. */
+    public static final String EXTRA_GOOD_COUNT = "answer_good_count";
+
+    /** Optional String extra: the answer time, already formatted for display. */
+    public static final String EXTRA_ANSWER_TIME = "answer_time";
+
+    /** Optional String extra: the answer body as HTML. */
+    public static final String EXTRA_ANSWER_CONTENT = "answer_content";
+
     private TitleBar titleBar;
 
     private ListView continueListView;
@@ -67,6 +88,8 @@
         answerTimeTv = (TextView) findViewById(R.id.answer_time_tv);
         goodLayout = (LinearLayout) findViewById(R.id.good_layout);
         answerContentWv = (WebView) findViewById(R.id.answer_content_tv);
+        // Uses the views looked up above.
+        showAnswer(getIntent());
 
         continueListView = (ListView) findViewById(R.id.continue_listview);
         continueAdapter = new ContinueAskAdapter(this, continueList);
@@ -83,6 +106,28 @@
         UiUtils.fitListViewHeightRelative(continueListView);
     }
 
+    /**
+     * Fills the header views and the answer WebView from the extras that the intent carries.
+     */
+    private void showAnswer(Intent intent) {
+        showTextExtra(intent, EXTRA_USER_NAME, userNameTv);
+        showTextExtra(intent, EXTRA_USER_TITLE, userTitleTv);
+        showTextExtra(intent, EXTRA_ANSWER_TIME, answerTimeTv);
+
+        // The default is negative, so that an absent count differs from a real zero.
+        int goodCount = intent.getIntExtra(EXTRA_GOOD_COUNT, -1);
+        if (goodCount >= 0) {
+            // setText(int) would take the number for a string resource id.
+            goodCountTv.setText(String.valueOf(goodCount));
+        }
+
+        String answerContent = intent.getStringExtra(EXTRA_ANSWER_CONTENT);
+        if (answerContent != null) {
+            // loadData would need '#' and '%' in the body to be escaped.
+            answerContentWv.loadDataWithBaseURL(null, answerContent, "text/html", "UTF-8", null);
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         // The activity is passed along with the title.
@@ -90,4 +135,14 @@
         titleBar.setBackButton(this);
     }
 
+    /**
+     * Shows a String extra in the given view, or leaves the view alone if the extra is absent.
+     */
+    private static void showTextExtra(Intent intent, String key, TextView textView) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
